The two file-helper tests each build their input file in the app cache with the same three steps: resolve the cache dir, make the file, write its bytes. Any further file-based case would copy this again. The tests should share one clear way to make a cached input file, without changing what they check.

The unpack-failure test and the copy-into-folder test both start the same way. Each gets the application as `app`, makes a `File` under `app.getCacheDir()` with a fixed name, and fills it with `Files.write(file.toPath(), text.getBytes())`. Only the name and the text differ: "output_1.dat" with "not a package", and "leaf.jpg" with "leaf". The pattern is small but identical, and it is the natural setup for any new case that hands a path to `ResourceLoaderDownloadCallback`, `FileUtils` or `ResourceUnpacker`. So it is worth naming once.

I want a private static helper that takes a name and text, writes the file into the application's cache dir and returns the `File`. I place it just above the first test that uses it, next to where it is needed. The file already keeps `dao()` as a small private static helper with a javadoc, so this fits its style. I get the cache dir from `RuntimeEnvironment.getApplication()` inside the helper rather than passing a `Context` in. The tests always use that same application, so callers only state what matters: the file name and its content. I considered also folding the `Context app` line into the helper, but both tests still need `app`. The first passes it to `ResourceLoaderDownloadCallback`, and the second uses `app.getFilesDir()` for the target folder. So that line stays in both tests.

Nothing the tests check changes. In the unpack test, `dat` is still `<cache>/output_1.dat` with the bytes of "not a package". `dat.getPath()` is passed twice exactly as before, and the expected sequence stays "95" then "error". In the copy test, `picture` is still `<cache>/leaf.jpg` containing "leaf". The expected copy path `new File(folder, "leaf.jpg").getAbsolutePath()` and the existence check are untouched. The helper keeps the platform-default `getBytes()` the originals used, so the written bytes are identical. It declares `throws Exception`, which both test methods already do.

No assertion is dropped or loosened. The change only moves input setup, so the existing assertions remain the check that behaviour is the same.

@@ -128,11 +128,20 @@
         assertFalse(dao().findById(bean.id).get(0).isDown);
     }
 
+    /**
+     * Writes a small file with the given text into the app cache, for the helpers that take a
+     * path on disk.
+     */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void aPackageThatFailsToUnpackReportsTheErrorAndNoSuccess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File dat = new File(app.getCacheDir(), "output_1.dat");
-        Files.write(dat.toPath(), "not a package".getBytes());
+        File dat = cacheFile("output_1.dat", "not a package");
         List<String> got = new ArrayList<>();
         new ResourceLoaderDownloadCallback(app, dat.getPath(), "1", dir(item(1, 0)), new Downloader.DownloadListener() {
             public void onSuccess(String path) { got.add("success"); }
@@ -150,8 +159,7 @@
     @Test
     public void aCopyIntoAFolderNamedWithoutASeparatorReturnsWhereItWasWritten() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "leaf.jpg");
-        Files.write(picture.toPath(), "leaf".getBytes());
+        File picture = cacheFile("leaf.jpg", "leaf");
         File folder = new File(app.getFilesDir(), "copies");
         String copy = FileUtils.copyFile(picture.getPath(), folder.getPath());
         assertEquals(new File(folder, "leaf.jpg").getAbsolutePath(), copy);
